The image-and-text flat widget is hard to extend safely. Its vertical alignment is recognised by comparing precomputed string hash numbers, so supporting another value means working out a hash by hand. Each fallback is also repeated: the padding of 12 is written twice, and the default image type and the centred alignment are each spelled out in several spots that can drift apart. Please make the alignment matching readable, state each of these fallbacks once, and keep the JSON field names together. Widgets must parse exactly as today, including when fields are missing or carry unknown values.

The job of this component is to turn one JSON object into an image URL, a title, an image type, a vertical alignment and a padding. The mapping is small, but the way it is written hides it. The alignment parser is the worst part: it takes `str.hashCode()`, walks a nest of comparisons, negated against `-1383228885` and `-1364013995` and direct against `115029`, and only then confirms the text with `equals`. The pairing of number and word has to be taken on trust, and a mistyped digit would not fail loudly. It would simply send a valid value down to the final `return ImageVerticalAlignment.CENTER`.

The second problem is that the fallbacks have no single home. The padding of 12 is the field's initial value and, separately, the second argument to `optInt`. The image type fallback is the field initialiser, the text `"default"` handed to `optString`, and the return after the switch. Centre alignment has the same three, plus its own legitimate match on `"center"`. If someone changes one of these and misses another, a fresh component, one parsed from an object without the key, and one parsed from an unknown value stop agreeing with each other.

For the alignment I use a plain switch on the string, because the image type parser right above already works that way and the two methods do the same kind of job. A lookup map from text to enum would also work, but it adds a structure to initialise for three entries and would leave the neighbouring parsers in different styles. The string switch compares contents just as the `equals` calls do, so matching stays exact and case-sensitive. A null argument would still fail in both forms, and `parseData` checks the value before passing it on anyway.

For the fallbacks I introduce three private constants, one each for image type, alignment and padding, and use them both in the field initialisers and wherever parsing gives up. To make them truly the only source, I also stop passing `"default"` and `"center"` as fallback texts. The single-argument `optString`, already used for the image URL, returns an empty string for an absent key. That matches no case in either switch, so the default branch answers with the constant. Keeping the texts would mean that changing the alignment constant later still left absent keys resolving to centre through the explicit `"center"` case.

Take an object whose `image_vertical_alignment` is `"top"`. Today its hash is 115029, which fails the first two comparisons, reaches the innermost check, passes `equals` and gives `ImageVerticalAlignment.TOP`. With the switch it hits the `"top"` case directly and gives the same constant. A value such as `"middle"` matches none of the three hashes today and ends at `CENTER`; in the switch it lands in the default branch and returns `DEFAULT_IMAGE_VERTICAL_ALIGNMENT`, which is also `CENTER`.

Now take an empty object. Today the alignment text becomes `"center"`, which matches and yields `CENTER`, the type text becomes `"default"`, which no case handles and so yields `ImageType.DEFAULT`, and the padding is 12. Under the new lines both texts are empty, both switches take their default branch, and the results are again `CENTER` and `ImageType.DEFAULT`, with 12 coming from `DEFAULT_WIDGET_VERTICAL_PADDING`. An explicit `"default"` type also still resolves through the default branch, which seems the right meaning for that word should the constant ever change.

The field names go into a small private nested class called `Keys`. I choose that name because the existing check messages already speak of `Keys.IMAGE_URL`, so the message and the code now refer to the same thing. The names themselves are a contract with whatever produces the JSON, so each string is carried over character for character. The message for the alignment check has to change as well, since it quotes a call with a `"center"` argument that no longer happens. It only surfaces if `optString` returns null, which its contract rules out, so I do not expect anyone to notice.

Nothing changes for callers. The widget list parser creates this component with the no-argument constructor for `image_text_flat`, and that keeps working because I add no constructor and the fields start with the same values as before. All the new names are private, so nothing outside can come to depend on them. I leave the title and URL handling alone apart from where their key strings live, because neither has a repeated fallback to reconcile.

A test should pin the mapping rather than the structure. It should parse `"top"`, `"center"` and `"bottom"` and expect the matching constants, then an unknown alignment and expect centre. It should check that `"verybig"` still gives `ImageType.VERYBIG` and that an unknown type gives `ImageType.DEFAULT`. The most valuable case compares a newly built component with one that has parsed an empty object: type, alignment and padding must be equal, because that agreement is what the shared constants are there to protect. An explicit padding such as 20 should come through untouched.

@@ -8,11 +8,24 @@
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0006\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0005\u001a\u00020\u00042\u0006\u0010!\u001a\u00020\nH\u0002J\u0010\u0010\u0011\u001a\u00020\u00102\u0006\u0010!\u001a\u00020\nH\u0002J\u0010\u0010\"\u001a\u00020#2\u0006\u0010$\u001a\u00020%H\u0016R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001a\u0010\u000f\u001a\u00020\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u001c\u0010\u0015\u001a\u0004\u0018\u00010\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\u001b\u001a\u00020\u001cX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001d\u0010\u001e\"\u0004\b\u001f\u0010 \u00a8\u0006&", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/ImageTextFlatComponent;", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/BaseComponent;", "()V", "imageType", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/ImageType;", "getImageType", "()Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/ImageType;", "setImageType", "(Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/ImageType;)V", "imageUrl", "", "getImageUrl", "()Ljava/lang/String;", "setImageUrl", "(Ljava/lang/String;)V", "imageVerticalAlignment", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/ImageVerticalAlignment;", "getImageVerticalAlignment", "()Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/ImageVerticalAlignment;", "setImageVerticalAlignment", "(Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/ImageVerticalAlignment;)V", "title", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/TextModel;", "getTitle", "()Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/TextModel;", "setTitle", "(Lcom/welbevia/provider/welbevia_android_provider/widgetSection/models/components/TextModel;)V", "widgetVerticalPadding", "", "getWidgetVerticalPadding", "()I", "setWidgetVerticalPadding", "(I)V", "value", "parseData", "", "jsonObject", "Lorg/json/JSONObject;", "base_productionRelease"})
 public final class ImageTextFlatComponent extends BaseComponent {
+    private static final class Keys {
+        static final String IMAGE_URL = "image_url";
+        static final String TITLE = "title";
+        static final String IMAGE_TYPE = "image_type";
+        static final String IMAGE_VERTICAL_ALIGNMENT = "image_vertical_alignment";
+        static final String WIDGET_VERTICAL_PADDING = "widget_vertical_padding";
+    }
+
+    // Used when a key is absent or carries a value this component does not know.
+    private static final ImageType DEFAULT_IMAGE_TYPE = ImageType.DEFAULT;
+    private static final ImageVerticalAlignment DEFAULT_IMAGE_VERTICAL_ALIGNMENT = ImageVerticalAlignment.CENTER;
+    private static final int DEFAULT_WIDGET_VERTICAL_PADDING = 12;
+
     private TextModel title;
     private String imageUrl = "";
-    private ImageType imageType = ImageType.DEFAULT;
-    private ImageVerticalAlignment imageVerticalAlignment = ImageVerticalAlignment.CENTER;
-    private int widgetVerticalPadding = 12;
+    private ImageType imageType = DEFAULT_IMAGE_TYPE;
+    private ImageVerticalAlignment imageVerticalAlignment = DEFAULT_IMAGE_VERTICAL_ALIGNMENT;
+    private int widgetVerticalPadding = DEFAULT_WIDGET_VERTICAL_PADDING;
 
     public final String getImageUrl() {
         return this.imageUrl;
@@ -37,18 +50,18 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        String url = jsonObject.optString("image_url");
+        String url = jsonObject.optString(Keys.IMAGE_URL);
         Intrinsics.checkNotNullExpressionValue(url, "jsonObject.optString(Keys.IMAGE_URL)");
         this.imageUrl = url;
-        TextModel textModel = TextModel.Companion.fromJson(jsonObject.optJSONObject("title"));
+        TextModel textModel = TextModel.Companion.fromJson(jsonObject.optJSONObject(Keys.TITLE));
         this.title = textModel;
-        String type = jsonObject.optString("image_type", "default");
+        String type = jsonObject.optString(Keys.IMAGE_TYPE);
         Intrinsics.checkNotNullExpressionValue(type, "type");
         this.imageType = parseImageType(type);
-        String alignment = jsonObject.optString("image_vertical_alignment", "center");
-        Intrinsics.checkNotNullExpressionValue(alignment, "jsonObject.optString(Key…ICAL_ALIGNMENT, \"center\")");
+        String alignment = jsonObject.optString(Keys.IMAGE_VERTICAL_ALIGNMENT);
+        Intrinsics.checkNotNullExpressionValue(alignment, "jsonObject.optString(Keys.IMAGE_VERTICAL_ALIGNMENT)");
         this.imageVerticalAlignment = parseImageVerticalAlignment(alignment);
-        this.widgetVerticalPadding = jsonObject.optInt("widget_vertical_padding", 12);
+        this.widgetVerticalPadding = jsonObject.optInt(Keys.WIDGET_VERTICAL_PADDING, DEFAULT_WIDGET_VERTICAL_PADDING);
     }
 
     private final ImageType parseImageType(String str) {
@@ -64,24 +77,20 @@
             case "verybig":
                 return ImageType.VERYBIG;
             default:
-                break;
+                return DEFAULT_IMAGE_TYPE;
         }
-        return ImageType.DEFAULT;
     }
 
     private final ImageVerticalAlignment parseImageVerticalAlignment(String str) {
-        int hashCode = str.hashCode();
-        if (hashCode != -1383228885) {
-            if (hashCode != -1364013995) {
-                if (hashCode == 115029 && str.equals("top")) {
-                    return ImageVerticalAlignment.TOP;
-                }
-            } else if (str.equals("center")) {
+        switch (str) {
+            case "top":
+                return ImageVerticalAlignment.TOP;
+            case "center":
                 return ImageVerticalAlignment.CENTER;
-            }
-        } else if (str.equals("bottom")) {
-            return ImageVerticalAlignment.BOTTOM;
+            case "bottom":
+                return ImageVerticalAlignment.BOTTOM;
+            default:
+                return DEFAULT_IMAGE_VERTICAL_ALIGNMENT;
         }
-        return ImageVerticalAlignment.CENTER;
     }
 }
